Once an exercise has moved past its first stage, a link through this screen can only land on the upload or correction page, so the student cannot get back to the description that way. Let a link ask for the description with targetPage=desc, whatever the status. Links without it must behave as they do now.

The destination today depends only on exerciseDetail.getStatus(). Statuses 3 to 7 go to the correction page, 2 goes to the upload page, and everything else falls through to the description. The one query parameter, tiCourseSetPrefix, is just copied into the resulting path, so a link has no way to say which page it wants. A student whose exercise is at status 2 to 7 therefore cannot reach the description through this route, even though the path for it is already built in the last branch.

I add an optional string query parameter, targetPage, declared the same way as tiCourseSetPrefix and also empty by default. When it equals "desc", both status branches are skipped and the existing final branch builds the path, so there is no second copy of that format string. I prefer a named page to a yes/no flag because a string parameter is already known to bind here. I leave upload and correction out as values, since opening those against the status could put the student on a page the exercise is not ready for.

With kePrefix "abc", exerciseId 42, status 4 and an empty tiCourseSetPrefix, targetPage=desc has no effect today and the result is /abc/interview/qa/student/correction?exerciseId=42&tiCourseSetPrefix=. With the new condition it becomes /abc/mnms/student/exercise/42/desc?tiCourseSetPrefix=. Without targetPage, status 4 still gives the correction path. An unknown value such as "other" also falls back to the status. The detail is still fetched first, so a failed response keeps closing the screen with a toast instead of opening a description.

The exercise list and the description screen both start this activity, and they probably pass no targetPage, so they keep the status-based choice. It still has to be checked that the description screen does not send advanced statuses straight back here by itself. Tests should pin down statuses 1, 2 and 4 with targetPage absent, set to "desc" and set to an unknown value, and that tiCourseSetPrefix is carried through each time.

@@ -1,7 +1,8 @@
 /*
  * Routing activity with no content of its own. It fetches an exercise's detail, opens a route
- * chosen by the exercise status, and finishes. kePrefix and exerciseId come from the route path,
- * and tiCourseSetPrefix comes from a query parameter, defaulting to empty. A loading dialog shows
+ * chosen by the exercise status, or the description page if targetPage asks for it, and finishes.
+ * kePrefix and exerciseId come from the route path, and tiCourseSetPrefix and targetPage come from
+ * query parameters, both defaulting to empty. A loading dialog shows
  * while the request runs. On a failed response code or an API error it shows a toast and closes
  * without routing.
  */
@@ -33,6 +34,15 @@
     long exerciseId;
     @RequestParam
     String tiCourseSetPrefix = "";
+    /**
+     * Page the link asks for. "desc" opens the description page whatever the exercise status is;
+     * empty or any other value leaves the choice to the status.
+     */
+    @RequestParam
+    String targetPage = "";
+
+    private static final String TARGET_PAGE_DESC = "desc";
+
     /**
      * Together with the transparent background, the only thing visible while this runs is the
      * loading dialog.
@@ -70,13 +80,15 @@
                             return;
                         }
                         ExerciseDetail exerciseDetail = data.getData();
-                        // Statuses 3 to 7 open the correction page and status 2 opens the upload
-                        // page. Any other status opens the description page. For example, kePrefix
-                        // "abc", exerciseId 42, status 2 and an empty tiCourseSetPrefix give
-                        // /abc/mnms/student/exercise/42/upload?tiCourseSetPrefix=.
-                        if ( 3 == exerciseDetail.getStatus() || 4 == exerciseDetail.getStatus() || 5 == exerciseDetail.getStatus() || 6 == exerciseDetail.getStatus() || 7 == exerciseDetail.getStatus()) {
+                        // A link that asks for the description page gets it for every status.
+                        boolean descRequested = TARGET_PAGE_DESC.equals(targetPage);
+                        // Otherwise statuses 3 to 7 open the correction page and status 2 opens the
+                        // upload page. Any other status opens the description page. For example,
+                        // kePrefix "abc", exerciseId 42, status 2 and an empty tiCourseSetPrefix and
+                        // targetPage give /abc/mnms/student/exercise/42/upload?tiCourseSetPrefix=.
+                        if (!descRequested && (3 == exerciseDetail.getStatus() || 4 == exerciseDetail.getStatus() || 5 == exerciseDetail.getStatus() || 6 == exerciseDetail.getStatus() || 7 == exerciseDetail.getStatus())) {
                             formatPath = String.format("/%s/interview/qa/student/correction?exerciseId=%s&tiCourseSetPrefix=%s", kePrefix, exerciseId,tiCourseSetPrefix);
-                        } else if (2 == exerciseDetail.getStatus()) {
+                        } else if (!descRequested && 2 == exerciseDetail.getStatus()) {
                             formatPath = String.format("/%s/mnms/student/exercise/%s/upload?tiCourseSetPrefix=%s", kePrefix, exerciseId,tiCourseSetPrefix);
                         } else {
                             formatPath = String.format("/%s/mnms/student/exercise/%s/desc?tiCourseSetPrefix=%s", kePrefix, exerciseId,tiCourseSetPrefix);
